The enma sword's registration is cluttered. The fixed-value tier is written out inline inside the item supplier, so the sword's actual construction is buried under thirty lines of constants. Both overridden methods compute position and world locals that nothing reads, and both build their procedure input maps by hand with the same "entity" entry. The held-item update even builds a map on every tick when the stack is not selected, only to throw it away. The item should behave exactly as today: same stats, same procedures, same return values. The code should be short enough to read at a glance.

The element registers one sword through a supplier. Inside that supplier an anonymous IItemTier is declared in full: six methods returning 6000, 40f, 128f, 25, 50 and Ingredient.field_193370_a. The SwordItem's own constructor arguments (3, 6f and the properties) only appear after all of that. Then come the two overrides that forward to the procedures. A reader who wants to know what the sword does has to scroll past the tier first.

The tier holds no state and reads nothing from its surroundings. Every method returns a literal, apart from the repair material, which returns the constant Ingredient.field_193370_a. So there is no reason for it to be rebuilt inside the lambda, and the comment above the supplier points out that each invocation builds a new tier and sword pair. I want the tier hoisted into a single private static final constant on the element class. The supplier then reads as new SwordItem(TIER, 3, 6f, ...), followed directly by the overrides. A fresh sword is still created on each supplier call, which is what registration expects. Only the tier is shared, and since SwordItem just reads numbers from it, sharing one instance changes nothing. The supplier comment has to be rewritten, because "both are created inside the supplier" stops being true.

I also considered lifting the whole anonymous SwordItem subclass into a named nested class. That would move more code than the problem calls for. The overrides are short once their dead lines are gone, and keeping them next to the registration matches how the rest of the file is written. The tier is different: it is pure data that only adds noise where it sits, so it is the part worth moving.

Keeping the constant private also matters. Nothing outside needs it. The public surface of the element stays the static block field filled by ObjectHolder and the constructor. Callers elsewhere create stacks with new ItemStack(EnmaItem.block) and place them into inventories, and that keeps working unchanged because the registry name "enma" and the ObjectHolder key are untouched.

In func_77644_a, the code reads x, y and z from the entity and takes its world into a local World. None of those four values is ever used; the only thing handed on is the map with the entity under "entity". The same happens in func_77663_a: x, y and z are computed and ignored. These locals look like scaffolding from a template. They make it seem as though the procedures receive position or world data when they do not. Dropping them makes clear that each procedure gets exactly what is in its map.

Both overrides start their map the same way: a new HashMap with the entity under "entity". I plan one small private static helper that returns such a map for a given Entity. func_77644_a passes its first LivingEntity parameter to it, which works because LivingEntity is an Entity. func_77663_a takes the helper's map and adds "itemstack" to it. The key strings stay exactly as they are, since the procedures look their inputs up by those names. Under the new lines the hit procedure still gets only "entity" and the hand procedure still gets "entity" and "itemstack". The helper returns a fresh mutable HashMap on every call. That matters, because the hand path writes into it and one call must never see another's entries.

In func_77663_a the map is built before the condition, and the condition is written selected == true. I want the map built inside the branch and the condition written as plain selected. The base update, super.func_77663_a, still runs first and on every call, regardless of the flag. Only the procedure call and its input move under the condition. The inline comment that says the map is built and then discarded when selected is false becomes false, so it has to change to say the map is only built when the procedure actually runs.

In func_77644_a the ordering has to be preserved exactly. The base method runs first and its result is stored in retval. The procedure runs. retval is returned unchanged. The new lines keep that sequence: super call, procedure call with the helper's map, return retval. I keep the comment that only the first LivingEntity goes into the map and sourceentity does not, adjusting its wording slightly since the put now happens inside the helper.

Take a tick where the sword sits in a hotbar slot that is not selected, so selected is false. Today the base update runs, three coordinates are read, a HashMap gets two entries, the condition fails, and the map is dropped. Under the new lines the base update runs, the condition fails, and nothing else happens. Now take a selected tick. Today and afterwards, the procedure receives a map whose "entity" entry is the holder and whose "itemstack" entry is the stack being ticked. The two maps are equal.

For a hit, suppose the base method returns true. Today the procedure receives a map with just "entity" bound to the struck entity, and true is returned. Under the new lines the procedure receives an equal map from the helper, and the stored true is returned. The attacker passed as sourceentity is still absent from the map in both versions.

Moving the tier to a static initialiser means it is built when the element class is loaded rather than when the supplier runs. The methods only return literals or that constant, and the Ingredient field is read only when the repair-material method is called, not at construction. So nothing new is touched early. The anonymous methods keep their existing names and lack of @Override, matching the file's style, and the file header comment stays accurate because the tier is still an anonymous IItemTier returning fixed values.

A test should pin down that the registered item is a SwordItem whose tier reports the same numbers as before: durability 6000, efficiency 40f, damage bonus 128f, harvest level 25 and enchantability 50. It should check that a stack built from EnmaItem.block still behaves as the sword. It should also tick an unselected stack in a non-selected slot and confirm the hand procedure is not triggered, and tick the selected slot and confirm it is triggered with the right stack. A hit should still return whatever the base method returns.

@@ -37,53 +37,53 @@
 	@ObjectHolder("otaku_world:enma")
 	public static final Item block = null;
 
+	/**
+	 * The tier only hands out fixed values, so one shared instance serves every sword the
+	 * supplier builds.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 6000;
+		}
+
+		public float func_200928_b() {
+			return 40f;
+		}
+
+		public float func_200929_c() {
+			return 128f;
+		}
+
+		public int func_200925_d() {
+			return 25;
+		}
+
+		public int func_200927_e() {
+			return 50;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public EnmaItem(OtakuWorldModElements instance) {
 		super(instance, 630);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier and the sword are both created inside the supplier, so each invocation of the
-		// supplier builds a new pair.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 6000;
-			}
-
-			public float func_200928_b() {
-				return 40f;
-			}
-
-			public float func_200929_c() {
-				return 128f;
-			}
-
-			public int func_200925_d() {
-				return 25;
-			}
-
-			public int func_200927_e() {
-				return 50;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, 6f, new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_234689_a_()) {
+		// The sword is created inside the supplier, so each invocation of the supplier builds a
+		// new sword; every sword uses the shared TIER.
+		elements.items.add(() -> new SwordItem(TIER, 3, 6f, new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base method runs first, and its result is kept and returned unchanged, so
 				// the procedure cannot affect the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> dependencies = new HashMap<>();
-				// Only the first LivingEntity parameter is put in the map, not sourceentity, under
+				// Only the first LivingEntity parameter goes into the map, not sourceentity, under
 				// the key "entity"; the procedure looks it up by that key.
-				dependencies.put("entity", entity);
-				EnmaAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(dependencies);
+				EnmaAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(dependenciesFor(entity));
 				return retval;
 			}
 
@@ -91,18 +91,24 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The base update runs on every call, whether or not the stack is selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				// The procedure runs only when selected is true. When it is false, the map is
-				// built and then discarded.
-				if (selected == true) {
+				// The procedure runs only when selected is true, and its dependency map is built
+				// only in that case.
+				if (selected) {
+					Map<String, Object> dependencies = dependenciesFor(entity);
+					dependencies.put("itemstack", itemstack);
 					EnmaAlEstarEnLaManoProcedure.executeProcedure(dependencies);
 				}
 			}
 		}.setRegistryName("enma"));
 	}
+
+	/**
+	 * Builds a fresh dependency map that both procedures start from, holding the given entity
+	 * under the key "entity".
+	 */
+	private static Map<String, Object> dependenciesFor(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
 }
